When the contribution ranking already has rows and a refresh fails, the user gets no sign of it. On a network error the refresh indicator keeps running until the timeout, then disappears, and the old rows look as if they had just been updated.

A failed refresh over existing rows should end as soon as the error is known, keep the rows, and show a brief message with the existing service error text. The same message should appear when such a refresh times out. Requests made without a visible refresh should keep failing silently, and empty lists should keep their error pages.

The component has two failure paths, and both of them care only about an empty list. `onNetWorkError` acts when `mAdapter!!.count == 0`: it hides the header, cancels the timeout, completes the refresh and shows the network error page. `timeOutRunnable` always completes the refresh, but it puts something on screen only when `haveData()` is false. With rows present, neither path tells the user anything.

For a ranking this is misleading. Suppose the list holds 20 rows, the user pulls, and the network error comes back after one second. Under the present lines the count is 20, so `onNetWorkError` does nothing, and the indicator keeps turning until the pending timeout ends it. With the 7000 ms timeout, that is about six more seconds of waiting for an answer that has already failed. Then the indicator closes over the same 20 rows, which is just what a successful refresh with unchanged data looks like. Under the new lines the indicator closes when the error arrives, the 20 rows stay, and a short toast reports the failure.

The signal I need is whether a refresh is running on screen. I could keep my own boolean, set when the list asks for a refresh and cleared wherever one ends, but `setTopInfoList` and the hide path would then have to maintain it. `PullToRefreshBase` already offers this state through `isRefreshing`, so I read it from `mRichTopListView`. It also gives the right rule for silence: a request that `onShow` sends while old rows are visible, with no indicator running, can still fail without a message, because the user did not ask for anything.

In `onNetWorkError` the empty case stays first and unchanged, and a second branch handles a running refresh over rows. That branch cancels `timeOutRunnable` before it completes the refresh, so the same failure is not followed by a leftover timeout. I check `mRichTopListView` for null there because the branch can also be reached when `mAdapter` is null, and in that case the layout has probably not been inflated yet.

The timeout needs some care with order. `onRefreshComplete()` resets the state that I want to read, so `isRefreshing` has to be captured before that call. The refresh still ends unconditionally. If there is no data, the choice between the network page and the service error page is the same as now; if there is data and the refresh was running, the toast appears. For the same 20 rows and a request that nobody answers, the present runnable only closes the indicator, while the new one closes it and shows the message. A timeout that fires when no refresh is running shows no toast.

For the message I use a toast rather than one of the status pages, because a status page would replace rows that are still useful. The text is `R.string.pull_to_refresh_service_error`, which the timeout already uses for its error page. An offline user therefore sees that text as well when rows are present. A separate offline text would need a string that this component does not refer to today, and one general failure message is enough to show that the rows are old. Both paths share a small private helper, so the wording cannot drift apart.

One overlap is acceptable. If a request from `onShow` fails while a pull is also waiting, the error ends the pull even though the answer to the pull may still come. Nothing in the new branch blocks a later answer, so fresh rows should still replace the old ones.

Tests should pin down four cases: an error with rows during a refresh ends it, cancels the timeout and shows one toast; an error with rows and no refresh shows nothing; an error on an empty list still gives the network page and no toast; and a timeout with rows shows the toast only if the refresh was running. The comments on the file, on the error callback and in the runnable describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * view is built lazily on the first onShow, which also creates and attaches the presenter; after
  * that, every show or pull asks it for data. Each request starts a 7000 ms main-thread timeout,
  * and the data callbacks cancel it. If the timeout fires while the list is empty, a network or
- * service error page replaces the list. The optional header row is visible while data is present
- * and hidden on empty or error pages.
+ * service error page replaces the list. If a running refresh fails or times out while rows are
+ * present, the rows stay and a short message tells the user. The optional header row is visible
+ * while data is present and hidden on empty or error pages.
  */
 package com.yy.live.module.richtop.view
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.yy.base.env.RuntimeContext
@@ -208,13 +210,27 @@
 
     override fun onNetWorkError() {
         // Only an empty list switches to the error page; with items present the old data stays,
-        // and the still-pending timeout later ends the refresh.
+        // and a refresh that is still running ends here with a short message. A request without
+        // a running refresh fails silently.
         if (mAdapter != null && mAdapter!!.count == 0) {
             showHeadView(false)
             YYTaskExecutor.removeTask(timeOutRunnable)
             mRichTopListView!!.onRefreshComplete()
             mRichTopListView!!.showNetWordErrorStatus(0)
-        }
+        } else if (mRichTopListView != null && mRichTopListView!!.isRefreshing) {
+            YYTaskExecutor.removeTask(timeOutRunnable)
+            mRichTopListView!!.onRefreshComplete()
+            showRefreshFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen were not updated. A toast is used because a status
+     * page would replace rows that are still worth reading.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(context, ResourceUtils.getString(R.string.pull_to_refresh_service_error),
+                Toast.LENGTH_SHORT).show()
     }
 
     fun showHeadView(show: Boolean) {
@@ -228,7 +244,9 @@
      */
     private val timeOutRunnable = Runnable {
         // The refresh always ends here; a status page is shown only when the list holds no data,
-        // chosen by current network availability.
+        // chosen by current network availability. With data, a refresh that was still running is
+        // reported as failed. Its state is read first because onRefreshComplete resets it.
+        val wasRefreshing = mRichTopListView!!.isRefreshing
         mRichTopListView!!.onRefreshComplete()
         if (!mRichTopListView!!.haveData()) { // mRichTopListView没有数据，直接显示状态页
             showHeadView(false)
@@ -238,6 +256,8 @@
             } else { // 服务器出错
                 mRichTopListView!!.showServiceErrorStatus(ResourceUtils.getString(R.string.pull_to_refresh_service_error), 0)
             }
+        } else if (wasRefreshing) {
+            showRefreshFailed()
         }
     }
 }
